The new features dialog tells its listener about only one outcome: a tap on the positive button, reported as result 201. If the user leaves with the back button or a tap outside, the listener hears nothing, so a screen that wants to continue once the dialog is gone can't tell that it was abandoned.

Let a caller optionally ask to be told about that case, using a result code of its own choosing and the same listener. Callers that don't ask must see exactly what they see today, and the positive button must keep reporting 201.

The dialog has one reporting path today. In onClick, the tvPositive branch calls resultListener.onResult(itemId, 201) inside a try block and then calls dismiss(). Nothing in that path covers a user who backs out, and the comment on ResultListener says as much: it speaks only of the positive button being clicked. A caller waiting for the dialog to finish therefore gets either 201 or silence, and silence looks the same as the dialog still being open.

The platform already separates these two endings. A dialog fragment receives onCancel when the user presses back or taps outside a cancelable dialog, while a programmatic dismiss() goes straight to dismissal without a cancel. That makes onCancel the right hook. I decide against onDismiss, because it also runs after the positive button, and I would need an extra flag to avoid reporting twice. It can also run when the fragment is torn down for reasons that have nothing to do with the user's choice.

Reporting cancels unconditionally would be the shortest route, but it would change what existing callers receive. The main activity passes itself as the listener with just an item id, and its onResult probably serves other dialogs too, so a surprise code could end up in a branch that wasn't written for it. The behaviour therefore has to be opt-in. A trailing parameter on newInstance with a default of null does that: the existing two-argument Kotlin call still compiles and still gets no callback on cancel.

For the shape of the option I prefer a nullable Int over a boolean. A boolean would force me to pick a fixed code next to 201, and I would have to check that no other result in the program already uses it. Letting the caller supply the code avoids that question, and null expresses "do not report" without a second setting. A separate callback method on ResultListener is another possibility, but it would widen an interface that callers implement, when onResult already carries an item id and a result.

Take item id 7. A tap on the positive button gives onResult(7, 201) under the present lines and the same under the new ones. Pressing back gives no call at present. With a cancel result of 0 it gives onResult(7, 0), and with the argument left out it still gives no call. Zero has to count as a real code, so the test is against null and not against some special number. A caller who passes 201 would make the two outcomes indistinguishable, so the parameter's comment asks for a different value.

The error handling should match on both paths. The click branch catches and prints listener exceptions so that dismiss() still runs, and a cancel callback should not let the same listener crash the app either. I move the null check and the try block into a small private reportResult, which both onClick and onCancel use. In the click branch dismiss() still follows the report, so the order there stays as it is, and the comment about exceptions moves along with the code it explains.

Two limits are worth knowing. The cancel code is a plain field that starts as null, just like resultListener, so a fragment that the system recreates without going through newInstance reports neither outcome; that matches how the listener already behaves, and I leave it alone. The option also only matters while the dialog is cancelable. It probably is, but BaseDialogFragment still has to be checked for a setCancelable(false) or for an onCancel of its own, which the super call would run first.

A test should pin down four things: the positive button reports 201 exactly once even when a cancel code is set, a cancel with a code reports that code once with the right item id, a cancel without one reports nothing, and a listener that throws during a cancel does not bring the dialog down. The comments on the class and on ResultListener describe the positive button alone, so both need to mention the new outcome.

@@ -1,5 +1,6 @@
 package com.tellavio.fakechat.telefun.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -10,9 +11,12 @@
 
 /**
  * Shows the new and pro feature texts. The positive button reports result 201 and then calls dismiss().
+ * Cancelling the dialog reports a result only when the caller passed one to newInstance.
  */
 class NewFeaturesDialog : BaseDialogFragment(), View.OnClickListener {
     private var resultListener: ResultListener? = null
+    /** Result reported when the user cancels the dialog, or null to report nothing. */
+    private var cancelResult: Int? = null
     /**
      * This map is separate from the base class cache. The overridden clearViewCache clears only
      * this one, and it runs twice per onDestroyView: once in BaseDialogFragment's and once below.
@@ -71,35 +75,55 @@
     override fun onClick(view: View) {
         when (view.getId()) {
             R.id.tvPositive -> {
-                try {
-                    // Listener exceptions are printed, so dismiss() still runs.
-                    if (resultListener != null) resultListener!!.onResult(itemId, 201)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportResult(201)
                 dismiss()
             }
         }
     }
 
     /**
-     * Set a listener to get notified when the positive button is clicked.
+     * Runs when the user leaves with the back button or a tap outside the dialog, not when
+     * dismiss() closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val result = cancelResult
+        if (result != null) reportResult(result)
+    }
+
+    private fun reportResult(result: Int) {
+        try {
+            // Listener exceptions are printed, so closing the dialog still goes on.
+            if (resultListener != null) resultListener!!.onResult(itemId, result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Set a listener to get notified when the positive button is clicked and, if a cancel
+     * result was passed to newInstance, when the dialog is cancelled.
      */
     interface ResultListener {
         fun onResult(itemId: Int, result: Int)
     }
 
-    private fun configure(itemId: Int, resultListener: ResultListener?) {
+    private fun configure(itemId: Int, resultListener: ResultListener?, cancelResult: Int?) {
         this.itemId = itemId
         this.resultListener = resultListener
+        this.cancelResult = cancelResult
         // This dialog keeps the status bar.
         fullscreen = false
     }
 
     companion object {
-        fun newInstance(itemId: Int, resultListener: ResultListener?): NewFeaturesDialog {
+        /**
+         * @param cancelResult result to report when the user cancels the dialog; pick a value
+         * other than 201 to tell it from the positive button. Null reports nothing on cancel.
+         */
+        fun newInstance(itemId: Int, resultListener: ResultListener?, cancelResult: Int? = null): NewFeaturesDialog {
             val dialog = NewFeaturesDialog()
-            dialog.configure(itemId, resultListener)
+            dialog.configure(itemId, resultListener, cancelResult)
             return dialog
         }
     }
